Trigger templates can only be read back from the store as one complete list. Code that needs the templates of one profile template, or one template whose id it already knows, has to load the whole table and search it by hand. Please add two lookups: all templates belonging to a given profile template, and a single template by its triggerTemplateID that yields nothing when no such template exists. The existing full listing, the replace write and the delete-by-id-set behaviour must stay exactly as they are.

This class wraps the TriggerTemplateHeader table. replace builds ContentValues field by field and calls db.replace, so a template with an existing triggerTemplateID is overwritten. deleteDotIn removes every template whose id is outside a comma-separated list. The only read path is list, which runs "select * from TriggerTemplateHeader" with no filter and no order by. It walks the cursor, maps each row through readCursor and returns an ArrayList. That is the whole read side: every caller gets every row.

The gap is therefore on the read side. Each template row carries both its own triggerTemplateID and the profileTemplateID it belongs to, so the two natural questions are "which trigger templates belong to this profile template" and "what is template n". Today both mean calling list and filtering the result in memory, wherever that is needed. As far as I know the program's code, App creates this class, calls replace for each template it gets and then deleteDotIn with the ids it kept. That is a sync pattern after which code will plausibly want targeted reads rather than the full table.

readCursor reads by column position: index 0 is triggerTemplateID, 1 is profileTemplateID, and so on up to defaultState at 7. That only works as long as the query selects the table's columns in declaration order, which "select *" guarantees. The cheapest safe way to add filtered reads is to keep "select *" and add a where clause. I will not write an explicit column list for the new queries. It would be a second place that has to stay in step with TABLE_COLUMNS, and the file already warns that new columns must be added in two places.

The cursor loop in list is the part every read needs. It checks the cursor for null, moves through it, maps rows and closes the cursor in a finally. I will lift it into a private readAll(Cursor) helper next to readCursor and have list, the profile lookup and the id lookup all go through it. list keeps its rawQuery, its comment about the missing order by, and its return. Only the loop moves, so its behaviour does not change: same rows, same order, same closing.

For the filters I use rawQuery with a "?" placeholder and a String[] of selection arguments. deleteDotIn suggests the other style, concatenating values into the SQL. It needs that because a variable-length id list cannot be a single bound argument. For a single number, binding is simpler: it avoids building SQL text, and it matches column affinity, because SQLite applies INTEGER affinity to the bound text when comparing against an INTEGER column. I pass the number through String.valueOf. I also take the parameters as long rather than int, so a caller holding either an int or a long field value can pass it without a cast.

listByProfileTemplate returns an ArrayList, possibly empty, just like list. I keep that shape so callers can treat the two interchangeably, and I do not add an order by. Ordering is not part of this task, and the result should keep the same "whatever order SQLite returns" property that list documents. get returns a single TriggerTemplateHeader or null. triggerTemplateID is the primary key, so the filtered query yields at most one row. I take the first element of readAll's result when there is one, and null otherwise. Null fits better than an empty object here, because a default-constructed template would be indistinguishable from a real row with zero values.

Take a table holding template 3 with profileTemplateID 1, template 4 with profileTemplateID 2, and template 7 with profileTemplateID 1. Today the only call is list, which returns all three, and the caller keeps 3 and 7 itself. With the new lines, listByProfileTemplate(1) returns templates 3 and 7 in SQLite's order, and listByProfileTemplate(5) returns an empty list. get(4) returns the template with id 4 and profileTemplateID 2, and get(9) returns null. list still returns all three rows, unchanged.

Edge cases are few. A null cursor is already handled by the check that moves into readAll, so both new methods return an empty list or null in that case, never throwing. Each new method fetches the readable database from the helper on every call and assigns it to the shared db field, just as list does, so the "fetched on every call" statement in the header comment stays true. replace and deleteDotIn are untouched. So are their signatures, so App's calls compile and behave as before.

The class header comment describes the read side as "list reads all rows back through readCursor". I will rewrite it to name the two lookups and their empty and null results, so the comment stays an accurate summary. The TABLE_COLUMNS note about readCursor's positions remains correct, since every query still selects all columns.

A test should replace the three example templates, then assert that listByProfileTemplate(1) contains exactly ids 3 and 7 in any order. It should also check that listByProfileTemplate of an unused profile id is empty, that get(4) returns a template whose fields match what was written, and that get of a missing id is null. A final check should confirm list still returns all three rows, so the refactoring into readAll is covered too.

@@ -1,6 +1,8 @@
 /*
  * Keeps trigger templates in the TriggerTemplateHeader table. replace writes one template as an
- * insert-or-overwrite keyed by triggerTemplateID, list reads all rows back through readCursor, and
+ * insert-or-overwrite keyed by triggerTemplateID, list reads all rows back through readCursor,
+ * listByProfileTemplate reads only the templates of one profile template (an empty list if it has
+ * none), get reads one template by triggerTemplateID (null if there is no such row), and
  * deleteDotIn deletes every template whose id is outside a given set. The database handle is
  * fetched from the shared helper on every call.
  */
@@ -76,11 +78,11 @@
     	return templateTemplateHeader;
     }
     
-    public ArrayList<TriggerTemplateHeader> list(){
-    	db = dbHelper.getReadableDatabase();
-    	// There is no order by, so rows come back in whatever order SQLite returns them.
-    	Cursor cursor = db.rawQuery("select * from "+TABLE_NAME, null);
-    	  	
+    /**
+     * Turns every row of the cursor into a template and closes the cursor. The cursor must come
+     * from a "select *" on this table so that the column positions match readCursor.
+     */
+    private ArrayList<TriggerTemplateHeader> readAll(Cursor cursor){
     	ArrayList<TriggerTemplateHeader> list = new ArrayList<TriggerTemplateHeader>();
     	if ((cursor != null)) {
 			try {
@@ -91,8 +93,25 @@
 				cursor.close();
 			}
 		}
+    	return list;
+    }
+    
+    public ArrayList<TriggerTemplateHeader> list(){
+    	db = dbHelper.getReadableDatabase();
+    	// There is no order by, so rows come back in whatever order SQLite returns them.
+    	Cursor cursor = db.rawQuery("select * from "+TABLE_NAME, null);
+    	  	
+    	ArrayList<TriggerTemplateHeader> list = readAll(cursor);
     	
     	return list;
+    }
+    
+    public ArrayList<TriggerTemplateHeader> listByProfileTemplate(long profileTemplateID){
+    	db = dbHelper.getReadableDatabase();
+    	// Same columns as list, only the rows of one profile template; there is still no order by.
+    	Cursor cursor = db.rawQuery("select * from "+TABLE_NAME+" where profileTemplateID = ?",
+    			new String[]{String.valueOf(profileTemplateID)});
+    	return readAll(cursor);
     }
     
     public void deleteDotIn (String ids){
@@ -104,4 +123,13 @@
 			db.execSQL(sql);
 		}
     }
+    
+    public TriggerTemplateHeader get(long triggerTemplateID){
+    	db = dbHelper.getReadableDatabase();
+    	Cursor cursor = db.rawQuery("select * from "+TABLE_NAME+" where triggerTemplateID = ?",
+    			new String[]{String.valueOf(triggerTemplateID)});
+    	// triggerTemplateID is the primary key, so there is at most one row.
+    	ArrayList<TriggerTemplateHeader> list = readAll(cursor);
+    	return list.isEmpty() ? null : list.get(0);
+    }
 }
